The info cards on the immigration and customs screen list things to confirm before landing, but every line is static text. A traveller working through them cannot mark what is done or see how much is left. Each card line should be tickable in place of its plain dot. The header should show how many lines are confirmed out of the total and say when all of them are, with a way to clear the ticks and start over. Ticks should survive screen rotation and start empty when the destination changes. Callers open the screen exactly as before.

Inside each info card the screen writes the title, the subtitle, and then every entry of `card.bullets` as a `Text` with a dot in front. That is all a line does: it has no state and reacts to nothing. The content is advice to be worked through before arrival, so a reader has to remember which lines they have already dealt with. The header block shows a title and `model.heroSubtitle`, and it says nothing about progress either.

I want each of those lines to be something the traveller can tick, with the header summing it up. The natural unit is the bullet that already exists. Writing a second, separate checklist would repeat the cards' wording and could drift away from it over time. Reusing the bullets means that any line later added to a card becomes tickable and is counted with no further work.

The first decision is where the ticks live. The cards are drawn inside a `LazyColumn`, and state held inside a card line would be tied to that item and awkward to count from the header. So I hold one set in the screen function itself, beside `model`, and pass each line only its own boolean and a callback. A card that scrolls off and back then reads the same set as before, and the header reads it too.

For what the set contains, I use the bullet text itself. The alternative is a pair of card index and bullet index, which needs no unique wording but quietly moves a tick to a different line if the cards are ever reordered. Text has the opposite weakness: two lines with identical wording would be ticked together. That seems harmless, since identical advice is confirmed once, and the count still agrees with what the boxes show.

A set rather than a list matters for quick taps. `toggleable` reports the opposite of the value it was last composed with, so two taps landing before a recomposition could both report true. With a list, the bullet would go in twice and a later removal would take out only one copy, leaving the box stuck on. With a set the second addition changes nothing, and one removal is always enough.

Saving comes next. A plain `remember` would lose the ticks when the device rotates, which is exactly when someone in a queue is handling the phone. `rememberSaveable` writes the value to the saved instance state, and a Kotlin set of strings is serializable, so the default saver accepts it and no custom one is needed. I do not go as far as permanent storage: this is a working list for one arrival, and storing it on disk raises questions of expiry that the need does not justify.

The destination has to be an input to that saved state. The comment at the top says that apart from a few inputs all text is the same for every destination, so the bullets are largely or wholly identical from one to the next. Because ticks are keyed by text, a line confirmed for one country would otherwise appear confirmed for another. Passing `selectedDestination` as an input, as `model` already does with its own `remember`, gives an empty set when it changes.

There is one limit to that. The inputs are compared while the composition is alive; on a restore after recreation the saved set is taken as it is. If the caller came back with a different destination at that very moment, the old ticks would reappear. The selected destination is probably preserved by whoever opens the screen, so I accept this, but it still has to be checked on the calling side.

The header count comes from the model rather than from the size of the set. I flatten all bullets into `checklist` and count those present in `checkedItems`. If the wording of a bullet changes in an update and an old string is restored, that stale entry matches nothing and is not counted, so the figure can never exceed the total. The flattened list is remembered against `model`, because it only changes when the model does.

Take cards with eight bullets between them and a traveller who has dealt with three. Under the present lines they see eight dotted lines, all looking alike, and a header with only its title and subtitle. Under the new lines three boxes are filled in the card's own tint with their text in the secondary colour, and the header reads "已确认 3 / 8 项". Ticking the other five turns that into "已全部确认（8 项）" in the primary colour.

Clearing follows from the same set. Tapping "重新核对" in that state assigns an empty set, every box empties at once, and the header returns to "已确认 0 / 8 项". I leave the button in place but disabled while nothing is ticked. Showing it only after the first tick would probably make the header taller at that moment and push the cards down just as the reader is tapping on them.

For the line itself, the whole row is the target rather than the small box. The `toggleable` modifier sits on the row with the checkbox role, and the `Checkbox` inside gets a null callback so that it only draws. A screen reader then meets one control that speaks the advice and its state together, instead of an unlabelled box next to loose text. Vertical padding of 12.dp is inside the toggle area, so short lines still give a comfortable target.

The rest stays as it is. The title, the subtitle and the link button code that follows the bullets are left alone, and the dot disappears from card lines only because the box takes its place. The screen keeps its parameters, so nothing that opens it needs to change. The comment at the top of the file describes what the screen does, so it should also mention the ticking and where the ticks are kept.

A Compose test should pin the behaviour rather than the drawing. It would tick a line and expect the count to rise by one, untick it and expect it to fall back, tick everything and expect the completed wording, then clear and expect zero with the button disabled. Two more cases matter most: state restoration must bring the ticks back, and changing `selectedDestination` in a live composition must empty them.

@@ -5,6 +5,9 @@
  * LazyColumn. Only a few inputs vary by destination: whether it is visa-free, its display name and
  * theme colour, and an optional online arrival declaration link. All other text is the same for
  * every destination.
+ *
+ * Each bullet on an info card can be ticked off, and the header counts the ticked ones. The ticks
+ * are kept only in the screen's saved instance state, never on disk.
  */
 package com.belvevik.app.ui.screens.immigration
 
@@ -20,9 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -30,10 +36,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.belvevik.app.data.model.VisaDestination
@@ -53,6 +65,13 @@
     // The model is rebuilt only when selectedDestination changes; other recompositions reuse the
     // cached lists.
     val model = remember(selectedDestination) { immigrationUiModel(selectedDestination) }
+    // Every card bullet doubles as a checklist entry, identified by its own text.
+    val checklist = remember(model) { model.cards.flatMap { it.bullets } }
+    // The ticks survive rotation. They are keyed on the destination because the bullets read the
+    // same for each one, so ticks would otherwise carry over to the next destination.
+    var checkedItems by rememberSaveable(selectedDestination) { mutableStateOf(emptySet<String>()) }
+    // Counted from the current bullets, so a restored entry that no longer exists is ignored.
+    val confirmedCount = checklist.count { it in checkedItems }
 
     Scaffold(
         topBar = {
@@ -84,6 +103,11 @@
                         color = AppColors.textPrimary,
                     )
                     Text(model.heroSubtitle, color = AppColors.textSecondary)
+                    ChecklistProgress(
+                        confirmed = confirmedCount,
+                        total = checklist.size,
+                        onReset = { checkedItems = emptySet() },
+                    )
                 }
             }
             item {
@@ -115,7 +139,16 @@
                     Column(Modifier.padding(16.dp)) {
                         Text(card.title, fontWeight = FontWeight.Bold, color = card.tint)
                         Text(card.subtitle, style = MaterialTheme.typography.bodySmall, color = AppColors.textSecondary)
-                        card.bullets.forEach { Text("• $it", style = MaterialTheme.typography.bodyMedium, color = AppColors.textPrimary) }
+                        card.bullets.forEach { bullet ->
+                            ChecklistLine(
+                                text = bullet,
+                                checked = bullet in checkedItems,
+                                tint = card.tint,
+                                onCheckedChange = { checked ->
+                                    checkedItems = if (checked) checkedItems + bullet else checkedItems - bullet
+                                },
+                            )
+                        }
                         // The link button needs both a label and a URL. In immigrationUiModel the
                         // label is derived from the URL with let, so the two are null together.
                         // The button therefore appears only on the declaration card, and only for
@@ -153,6 +186,58 @@
     Column {
         Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = AppColors.textPrimary)
         lines.forEach { Text("• $it", style = MaterialTheme.typography.bodyMedium, color = AppColors.textPrimary) }
+    }
+}
+
+/**
+ * Header row with the number of confirmed card lines and a button that clears them all. The
+ * wording and colour change once every line is confirmed.
+ */
+@Composable
+private fun ChecklistProgress(confirmed: Int, total: Int, onReset: () -> Unit) {
+    val allConfirmed = confirmed == total
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (allConfirmed) "已全部确认（$total 项）" else "已确认 $confirmed / $total 项",
+            fontWeight = FontWeight.SemiBold,
+            color = if (allConfirmed) AppColors.primary else AppColors.textPrimary,
+        )
+        // Disabled rather than hidden when nothing is ticked, so the header keeps its height.
+        TextButton(onClick = onReset, enabled = confirmed > 0) { Text("重新核对") }
+    }
+}
+
+/** One tickable card line; a confirmed line is dimmed to the secondary text colour. */
+@Composable
+private fun ChecklistLine(
+    text: String,
+    checked: Boolean,
+    tint: Color,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The whole row is the toggle, so the checkbox itself takes no callback and only draws.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = tint),
+        )
+        Text(
+            text,
+            style = MaterialTheme.typography.bodyMedium,
+            color = if (checked) AppColors.textSecondary else AppColors.textPrimary,
+        )
     }
 }
 
